The Mengshu mask's push is unreliable. Every entity in range gets the same fixed shove, so something right against the wearer is pushed no harder than something at the edge of the radius. An entity standing exactly on the wearer's spot gets no push at all. Other players are only moved on the server, so on their own screens they barely feel it. Spectators in range are swept up too. The push should grow stronger the closer an entity is and always have a direction. Pushed players should actually move. Spectators should be left alone.

Every 10 ticks the handler collects the living entities in the wearer's inflated bounding box. It keeps those within `RADIUS` by squared distance, drops anything fighting the wearer, and calls `entity.knockback(PUSH_STRENGTH, dx, dz)`. Here dx and dz are the horizontal offsets from the entity to the player. That is the whole push, and it has three weak spots that all come from this one call.

First, the strength is the constant 0.6 wherever the entity is. An entity half a block away gets exactly the same nudge as one at 3.9 blocks. It will probably still be inside the radius at the next pulse and get nudged again. A push meant to keep the wearer's space clear should be strongest where crowding is worst. I want a linear falloff. At `RADIUS` the strength stays at today's `PUSH_STRENGTH`, so the edge of the field feels unchanged. It rises to a new `MAX_PUSH_STRENGTH` of 1.2 at distance zero. I compute it from the squared distance the filter already uses. closeness is `1 - min(sqrt(distSq) / RADIUS, 1)`, and strength is `PUSH_STRENGTH + (MAX_PUSH_STRENGTH - PUSH_STRENGTH) * closeness`. The `min` clamps against a distance that creeps past the radius, though the filter already caps it at `radiusSq`.

Some examples with these values. At 1 block the old call uses 0.6. The new one gets closeness 0.75 and strength 0.6 + 0.6 × 0.75 = 1.05. At 2 blocks it is 0.9. At exactly 4 blocks closeness is 0 and the strength is 0.6, the same as now. Knockback resistance still scales the result, because the value still goes through `knockback`.

Second, the direction. `knockback` normalises its (x, z) argument, probably through the vector normalise that returns zero for a near-zero length. When a mob or player stands on the wearer's exact column, dx and dz are both about 0 and the push does nothing. That is the most crowded case of all. I treat a horizontal offset with squared length below `MIN_DIRECTION_SQ` (1.0E-4, about a hundredth of a block) as overlapping. In that case I fall back to the wearer's facing from `getYRot()`. The game's forward vector for a yaw is (-sin, cos), and knockback moves the entity opposite to the vector it is given. So I pass (sin(yaw), -cos(yaw)), and the overlapping entity is shoved out ahead of the wearer. I use yaw rather than the full look vector so that looking straight up or down cannot collapse the direction to zero again. That needs only `Math.sin`, `Math.cos` and `Math.toRadians`, so no new import.

Third, players. `knockback` only changes the server-side delta movement. A player's movement is driven by their own client, which only takes a server velocity when the entity is flagged for a motion update. Vanilla damage does that with `hurtMarked`. Without it, a pushed player snaps back or hardly moves. After the knockback I set `hurtMarked = true` when the pushed entity is a `ServerPlayer`. Non-player entities are simulated on the server and don't need it.

Spectators are `LivingEntity` players that the query can return. Pushing them, and now flagging their motion for sync, would be pointless and would look odd. I add `!e.isSpectator()` to the filter. The rest of the predicate, including `isTargetingPlayer`, stays as it is, so enemies already engaged with the wearer are still not pushed.

For structure, I move the direction, fallback, knockback and sync into a small `pushAway` helper, with strength as its own `pushStrength` function. That keeps the tick loop to one line per entity and lets a test check the strength curve on its own. I considered scaling `PUSH_STRENGTH` itself by distance inline. But keeping it as the edge value makes the change easy to reason about, since nothing at the boundary changes. The explanatory comment about dx/dz pointing toward the player moves into the helper unchanged. The file header describes a fixed push and the class javadoc says nothing about strength, so both need correcting: they should mention the distance scaling, the spectator exclusion, the facing fallback and the player sync.

Edge cases. An entity directly above or below the wearer, like one standing on their head, falls into the overlap fallback because only the horizontal offset is checked, so it is pushed forward too. That seems better than nothing. The distance for the strength is the 3D `distanceToSqr`, which is consistent with the filter. So a tall stack above the wearer gets a gentler push than one at foot level, and that is acceptable.

A test should pin down `pushStrength` at distance squared 0, 1, 4 and 16, expecting 1.2, 1.05, 0.9 and 0.6. It should check that an entity placed at the wearer's exact position ends up with non-zero horizontal motion along the wearer's facing. It should check that a pushed `ServerPlayer` has `hurtMarked` set, and that a spectator within 4 blocks is untouched. It should also confirm that a mob targeting the wearer is still skipped, as today.

@@ -1,8 +1,11 @@
 /*
  * Pushes living entities away from a wearer of the SoullessMask named NAME_MENGSHU, on the server,
- * every 10 ticks. Entities within 4 blocks of the wearer are knocked back with a fixed
- * PUSH_STRENGTH. The push skips any Mob whose target is the wearer and any entity whose last
+ * every 10 ticks. Entities within 4 blocks of the wearer are knocked back with a strength that
+ * grows from PUSH_STRENGTH at the edge of that radius to MAX_PUSH_STRENGTH at the wearer. The
+ * push skips spectators, any Mob whose target is the wearer and any entity whose last
  * attacker was the wearer. Enemies already fighting the wearer are therefore left in reach.
+ * An entity standing on the wearer's spot is pushed along the wearer's facing, and pushed
+ * players have their new motion sent to their client.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
@@ -23,7 +26,8 @@
 import top.theillusivec4.curios.api.SlotResult;
 
 /**
- * - 佩戴时每10tick推开4格内所有未以佩戴者为目标的生物
+ * - 佩戴时每10tick推开4格内所有未以佩戴者为目标的生物（旁观者除外）
+ * - 距离越近推力越大；与佩戴者重叠时沿佩戴者朝向推出
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class SoullessMengshuHandler {
@@ -31,6 +35,10 @@
     private static final String NAME = SoullessMask.NAME_MENGSHU;
     private static final double RADIUS = 4.0;
     private static final double PUSH_STRENGTH = 0.6;
+    /** 贴身时的最大推力；推力随距离从 MAX_PUSH_STRENGTH 线性降到 PUSH_STRENGTH */
+    private static final double MAX_PUSH_STRENGTH = 1.2;
+    /** 水平距离平方小于此值时视为重叠，改用佩戴者朝向作为推开方向 */
+    private static final double MIN_DIRECTION_SQ = 1.0E-4;
 
     /**
      * True when findMask finds a SoullessMask with the trimmed name NAME in any Curios slot.
@@ -57,6 +65,36 @@
         return false;
     }
 
+    /**
+     * Push strength for an entity at the given squared distance: MAX_PUSH_STRENGTH at the wearer,
+     * falling linearly to PUSH_STRENGTH at RADIUS.
+     */
+    private static double pushStrength(double distSq) {
+        double closeness = 1.0 - Math.min(Math.sqrt(distSq) / RADIUS, 1.0);
+        return PUSH_STRENGTH + (MAX_PUSH_STRENGTH - PUSH_STRENGTH) * closeness;
+    }
+
+    /** 将生物从佩戴者身边推开；重叠时沿佩戴者朝向推出 */
+    private static void pushAway(LivingEntity entity, Player player, double strength) {
+        // dx and dz point from the entity toward the player. Knockback moves the entity
+        // against the given direction, so it is pushed away from the wearer, and knockback
+        // resistance still scales the push.
+        double dx = player.getX() - entity.getX();
+        double dz = player.getZ() - entity.getZ();
+        if (dx * dx + dz * dz < MIN_DIRECTION_SQ) {
+            // Knockback normalises (dx, dz); a near-zero vector would give no push at all.
+            // Point against the wearer's facing instead, so the entity moves out ahead of them.
+            double yaw = Math.toRadians(player.getYRot());
+            dx = Math.sin(yaw);
+            dz = -Math.cos(yaw);
+        }
+        entity.knockback(strength, dx, dz);
+        // Player movement is client-side; without this flag the server-side motion is never sent.
+        if (entity instanceof ServerPlayer target) {
+            target.hurtMarked = true;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -71,14 +109,10 @@
         // to a 4-block radius, measured between entity positions.
         for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(RADIUS),
-                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= radiusSq
+                e -> e != player && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(player) <= radiusSq
                         && !isTargetingPlayer(e, player))) {
-            // dx and dz point from the entity toward the player. Knockback moves the entity
-            // against the given direction, so it is pushed away from the wearer, and knockback
-            // resistance still scales the push.
-            double dx = player.getX() - entity.getX();
-            double dz = player.getZ() - entity.getZ();
-            entity.knockback(PUSH_STRENGTH, dx, dz);
+            pushAway(entity, player, pushStrength(entity.distanceToSqr(player)));
         }
     }
 }
